The API service, the preferences service and all five interactors are registered in one block, so they can only be loaded together. A test or a demo build that wants real interactors over a fake API service, or real product and store logic beside fake account logic, has to register types that serviceModule already registers, or copy the definitions.

Make it possible to load the data services, the account interactors and the product and store interactors separately. Everything that loads serviceModule today must keep working and get the same registrations, with no definition written twice.

serviceModule is a single Koin module whose block registers everything below the view models: an empty string list, the API service, the preferences service, and then the interactors under a one-word comment. Loading is done per module, so that comment is only a visual divider. Whoever wants the interactors also gets the real APIService definition, and whoever wants the services also gets every interactor.

That matters because the consumers are already written so that their dependencies can be swapped. AuthViewModel asks for AuthInteractor by interface, and StoreInteractorImpl asks the container for an APIService without caring where it comes from. The wiring is what gets in the way: APIService is bound in the same block as its consumers, so a second binding for it collides with the first.

Take a test that loads serviceModule plus a small module of its own that registers a fake APIService. Under the present lines the container sees two definitions for one type. Depending on the Koin version and its override settings, either the load is refused or the definition loaded last wins, so the test depends on load order. Under the new lines the test loads its fakes with accountInteractorModule, the container knows one APIService, and AuthInteractorImpl receives the fake through the same get call as before. APIService.create is not even registered there.

The second example is the ordinary app start, which loads serviceModule and viewModelModule. Today that gives eight registrations on the service side: the list, the two services and five interactors. Afterwards serviceModule runs three groups in sequence, holding three, three and two definitions, so it is the same eight in the same order. A request for StoreInteractor still builds one StoreInteractorImpl and shares it.

I cut the interactors into two groups because they fall apart along a natural line. App, Auth and User concern the account, while Store and Product concern what is being browsed. The definitions already sit in that order, so the boundary falls just before StoreInteractor and no definition has to move. One interactor module would solve the fake API case but not the wish to keep the product logic real while the account side is faked. One module per interactor would leave callers with five names to assemble, which I think is more choice than anyone needs.

For the mechanism I use private extension functions on Koin's Module, one for each group. Inside such a function single means exactly what it means inside a module block, because the receiver is the same, so the definitions stay as they are. Each public module is then a block that calls one function, and serviceModule calls all three. Every definition is written once, and a new interactor added to a group reaches both the separate module and the combined one.

The most obvious alternative is to declare three plain modules and turn serviceModule into a list of them. That changes its type from Module to a list, and code that passes it as a single module next to viewModelModule would probably stop compiling or need a spread. Newer Koin releases can also include one module in another, but whether the version used here has that would still have to be checked. Extension functions need only the Module class, which is one import from a library the code already depends on.

Another route is to let tests override definitions explicitly. That keeps the production wiring shorter, but it leaves each test relying on load order and on an override setting, and a fake that is forgotten silently falls back to the real APIService. With separate modules a forgotten fake shows up as a missing definition the first time a consumer is created, which is a much clearer failure.

There is one new way to misuse this. Loading serviceModule together with one of its parts registers the same types twice, in two distinct modules, and brings back the collision I want to avoid. I can't prevent that in the type system without giving up serviceModule as a plain module, so the comment above it says to load either the whole or the parts. Loading all three parts together is fine and amounts to the same registrations as the whole.

The parts are not self-sufficient, and the comments have to be honest about that. Both interactor modules need an APIService and a SharedPrefsService from somewhere, and the externally supplied Gson, MixpanelAPI and AppDomainConfiguration remain the caller's job. AppInteractorImpl is built from three untyped get calls, so what it requires follows from its constructor; a test that loads the account group with fakes should confirm that nothing further is needed. I also note above viewModelModule which view models get by with one interactor group, since that is the first question someone loading a part will have.

The cost in the app is small. The three additional modules are top-level values like serviceModule, so they are built when this code is first loaded, but building a module only records definitions. No service or interactor is created until something asks for it, and modules that are never loaded never create anything. Since the shared modules call functions and not each other's values, the order in which the properties initialise can't leave one of them null.

A test should pin down three things. With serviceModule and the external dependencies loaded, all five interactors resolve, and asking twice gives the same instance. With accountInteractorModule and fake services, AuthInteractor resolves while StoreInteractor is reported as missing; with catalogInteractorModule it is the other way round. Finally, loading the three parts together should resolve the same types as serviceModule, which guards against someone later adding a group and forgetting to call it from the combined block.

@@ -1,9 +1,13 @@
 /*
  * Wires the app's object graph with Koin: serviceModule registers one shared instance each of the
  * API service, preferences service and five interactors, and viewModelModule builds view models
- * from them. Each dependency is looked up by type when its consumer is first created, so
- * definition order inside a module does not matter, but Gson, MixpanelAPI and
- * AppDomainConfiguration must also be registered in the same container.
+ * from them. serviceModule is put together from three groups of definitions, and each group is
+ * also a module of its own: dataServiceModule, accountInteractorModule and
+ * catalogInteractorModule. That way one group can be loaded while stand-ins replace the others.
+ *
+ * Each dependency is looked up by type when its consumer is first created, so definition order
+ * inside a module does not matter, but Gson, MixpanelAPI and AppDomainConfiguration must also be
+ * registered in the same container.
  */
 package com.evnefen.di
 
@@ -30,9 +34,14 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val serviceModule = module {
+// The groups below are functions on Module, so that a separate module and serviceModule can both
+// register the same definitions without repeating them.
+
+// Access to the API and to the stored preferences.
+private fun Module.dataServices() {
     // Registers an empty List<String> singleton, so any parameter of that type resolved by get()
     // receives this empty list.
     single { listOf<String>() }
@@ -40,8 +49,10 @@
     // supplies the container's Application context.
     single { APIService.create(get(), get(), androidApplication(), get()) }
     single { SharedPrefsService(androidApplication(), get()) }
+}
 
-    // interactors
+// Interactors for the app itself, signing in and the user.
+private fun Module.accountInteractors() {
     single<AppInteractor> { AppInteractorImpl(get(), get(), get()) }
     single<AuthInteractor> {
         AuthInteractorImpl(
@@ -60,6 +71,10 @@
             get<MixpanelAPI>()
         )
     }
+}
+
+// Interactors for browsing stores and products.
+private fun Module.catalogInteractors() {
     single<StoreInteractor> {
         StoreInteractorImpl(
             get<APIService>(),
@@ -76,6 +91,34 @@
     }
 }
 
+// The API and preferences services without any interactor.
+val dataServiceModule = module {
+    dataServices()
+}
+
+// AppInteractor, AuthInteractor and UserInteractor only. APIService and SharedPrefsService have to
+// come from another module, either dataServiceModule or one that registers stand-ins.
+val accountInteractorModule = module {
+    accountInteractors()
+}
+
+// StoreInteractor and ProductInteractor only, with the same need for APIService and
+// SharedPrefsService as accountInteractorModule.
+val catalogInteractorModule = module {
+    catalogInteractors()
+}
+
+// All services and interactors, as the app uses them. Load either this module or a choice of the
+// three above, never both, because the same types would then be registered twice.
+val serviceModule = module {
+    dataServices()
+    accountInteractors()
+    catalogInteractors()
+}
+
+// AuthViewModel and MainViewModel need only the account interactors, and ProductDetailsViewModel
+// needs only the catalog interactors. UserViewModel, HomeViewModel and StoresViewModel need both
+// groups.
 val viewModelModule = module {
     viewModel { AuthViewModel(get<AuthInteractor>()) }
     viewModel { MainViewModel(get<AuthInteractor>()) }
